The time picker screen gives almost no hints when it goes wrong. An unknown or missing mode makes it close quietly, and the caller just sees a cancelled result. A missing initial time silently becomes "now". A failure to hide the year spinner only prints a bare stack trace. Nothing records which moment was offered or which one was returned. When a caller gets an unexpected time or a cancellation, there is nothing in the log to follow. Each of these moments should leave a tagged, readable log line. The picker's behaviour and results must stay the same.

This activity exists to hand a chosen moment back to another activity. Almost every path through it can go wrong without a trace. The static entry points build an intent with a mode and an initial time and start it with the shared request code. onCreate reads both extras and adds the PickTime fragment. On OK, the fragment puts the picked milliseconds under "time" and finishes with RESULT_OK. When something looks wrong from the caller's side, such as a cancelled result or a time on the wrong day, there is no log output to reconstruct which branch ran.

The weakest spot is the fallback in onCreate. If the mode string is neither pick_time nor pick_hm, or is absent, the final else calls finish(). The caller then receives RESULT_CANCELED, which is exactly what it also gets when the user backs out. The two cases cannot be told apart. I want that branch to log an error naming the mode it received, null included, and to say it is finishing with RESULT_CANCELED. The branch keeps calling finish() as before. It only gains braces so the log call and the finish sit together.

The second quiet fallback is the initial time. getLongExtra with System.currentTimeMillis() as the default hides a caller that forgot to pass the time. Today every caller passes one: one screen passes an event's start or end, and the other passes the current time or the time an hour earlier. So the fallback should be rare and therefore worth flagging. I check getIntent().hasExtra(sInitTime) before reading the value and log a warning when it is missing. The default and the value read stay exactly as they are. I also adjust the comment above so it mentions the warning.

The recreation path returns early when savedInstanceState is non-null, and it does so silently. A debug line saying the restored fragment is being kept makes a rotation distinguishable from a fresh start in the log. I considered querying the fragment manager by the "PT" tag to report whether the fragment was actually found. However, I would rather not put a new lookup into the lifecycle only for a message, so the line just states what the code assumes.

The reflection block is the most obvious diagnostic gap. Each of the four catch clauses calls e.printStackTrace(). That writes to stderr without a tag, and the output does not say what failed or what the user will see. I replace each one with Log.w under the class tag. The message names the picker class via c.getName(), which is already in scope because c is declared before the try. It also states that the year stays visible, and the exception is passed as the throwable so the stack trace is kept. The messages differ per exception type: not allowed, no such field, wrong argument, not accessible. Someone reading the log can tell a platform change from a permission problem. A debug line after setVisibility confirms the success case. The comment above the block currently says the exception "is printed", which would become false, so I reword it to say that a warning naming the picker class is logged.

I keep the four separate catch clauses instead of folding them into one catch of Exception. A broader catch would also swallow the ClassCastException or NullPointerException that a cast to LinearLayout or a null field value can throw today, and that would change behaviour. This task is about visibility, not about what gets tolerated.

To make time values readable, I add a small private static helper, describe. It formats a long with SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm:ss.SSS" in Locale.US and the default time zone, then appends the raw milliseconds in parentheses. The formatted half is for people reading the log. The raw half lets a line be matched exactly against the extra the caller receives. PickTime is a static nested class, so it can call the private helper. This needs imports for SimpleDateFormat, Date and Locale from the standard library, plus android.util.Log. I also add a TAG constant, "Dialog", next to the other private string constants.

With the helper in place, callWhat logs the caller's simple class name, the mode, the described initial time and the request code before it starts the activity. That line lands in the caller's process at the moment of asking. onCreateView logs the mode and the initial moment the fragment is built from, right after the Calendar is set. It runs again after recreation, so it also shows what state the fragment came back with. In hour-minute mode I add a line saying the date picker is hidden but keeps its date, and I include that date. Month is logged as getMonth() + 1 so it reads naturally. The stored value stays zero-based and nothing else changes.

onClick gets an info line with the described result, the mode, and the fact that it returns RESULT_OK. I log at info rather than debug because this is the one outcome the whole activity exists to produce. The line sits after getTimeInMillis and before the intent is built, so the value logged is exactly the value put under "time".

Take the example from the existing comment. Suppose the initial time is some day at 09:30:45 and the user picks 14:05 in hour-minute mode. Today the result is that day at 14:05:00.000, and the log says nothing. With the change, the building line shows the initial moment formatted with :45 seconds plus its milliseconds. The hour-minute line shows that day's date, and the picked line shows the same day at 14:05:00.000 with the returned milliseconds, so the zeroed seconds are visible at a glance. Now take a malformed intent with mode "pick_date". Today the activity finishes silently. With the change, an error line reads "Unknown picker mode pick_date, finishing with RESULT_CANCELED", and the result is still RESULT_CANCELED.

Nothing a caller observes changes. The extras, the request code, the result codes, the "time" key and its value, the fragment tag and the container are all untouched. The only new calls on the hot path are log calls and one hasExtra check. describe allocates a formatter on every call, but it runs only a handful of times per picker session, so caching one buys nothing. Caching would also need care, because SimpleDateFormat is not thread-safe.

For tests, the existing tests already drive Dialog from the intent another activity starts. Under the test framework's log shadowing, a test can assert that a started picker with pick_hm produces the hour-minute line, and that an intent with an unknown mode produces an error-level entry while the result stays RESULT_CANCELED. A test can also check that an intent without init_time produces the warning and still shows today's date. Finally, one case should pin down that the milliseconds in the picked line equal the "time" extra.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +24,16 @@
 import com.youdao.mrtime.R;
 
 import java.lang.reflect.Field;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class Dialog extends BaseActivity {
     private static final String sDoWhat = "do_what",
             sInitTime = "init_time", sPickTime = "pick_time",
             sPickHM = "pick_hm";
+    private static final String TAG = "Dialog";
     /**
      * Both modes use the same code, so the caller's onActivityResult cannot tell them apart by
      * request code.
@@ -47,27 +52,44 @@
         Intent i = new Intent(ctx, Dialog.class);
         i.putExtra(sDoWhat, what);
         i.putExtra(sInitTime, time);
+        Log.d(TAG, "Starting picker " + what + " for " + ctx.getClass().getSimpleName()
+                + " from " + describe(time) + " with request code " + requestCode);
         ctx.startActivityForResult(i, requestCode);
+    }
+
+    /**
+     * Formats a moment for log messages in the default time zone and keeps the raw
+     * milliseconds, so a log line can be matched against the "time" extra handed back.
+     */
+    private static String describe(long time) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date(time))
+                + " (" + time + " ms)";
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A recreated activity gets its picker back from the fragment manager.
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
+            Log.d(TAG, "Recreated; keeping the restored picker fragment");
             return;
+        }
         String dw = getIntent().getStringExtra(sDoWhat);
-        // A missing initial time falls back to the current time.
+        // A missing initial time falls back to the current time, with a warning in the log.
+        if (!getIntent().hasExtra(sInitTime))
+            Log.w(TAG, "No initial time for mode " + dw + ", falling back to the current time");
         long time = getIntent().getLongExtra(sInitTime, System.currentTimeMillis());
         // Both recognized modes share one fragment, which reads the mode itself. Any other or
-        // missing mode finishes at once without setting a result, so the caller gets
-        // RESULT_CANCELED.
+        // missing mode is logged as an error and finishes at once without setting a result, so
+        // the caller gets RESULT_CANCELED.
         if (sPickTime.equals(dw))
             showPickTime(dw, time);
         else if(sPickHM.equals(dw))
             showPickTime(dw, time);
-        else
+        else {
+            Log.e(TAG, "Unknown picker mode " + dw + ", finishing with RESULT_CANCELED");
             finish();
+        }
     }
 
     private void showPickTime(String what, long time) {
@@ -94,6 +116,8 @@
             View v = inflater.inflate(R.layout.pick_time, container, false);
             Calendar cal = Calendar.getInstance();
             cal.setTimeInMillis(getArguments().getLong(sInitTime));
+            Log.d(TAG, "Building picker " + getArguments().getString(sDoWhat) + " from "
+                    + describe(cal.getTimeInMillis()));
 
             dp = (DatePicker) v.findViewById(R.id.datePicker);
             // Calendar.MONTH is zero-based, as DatePicker expects, so no adjustment is needed here
@@ -103,19 +127,25 @@
             Class c = dp.getClass();
             try {
                 // Reads the picker's private year spinner field by reflection in order to hide it.
-                // If the field is absent, the exception is printed and the year stays visible.
+                // If the field is absent or unreadable, a warning naming the picker class is
+                // logged with the exception and the year stays visible.
                 Field f = c.getDeclaredField("mYearSpinner");
                 f.setAccessible(true);
                 LinearLayout ll = (LinearLayout) f.get(dp);
                 ll.setVisibility(View.GONE);
+                Log.d(TAG, "Year spinner hidden on " + c.getName());
             } catch (SecurityException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Not allowed to reach the year spinner of " + c.getName()
+                        + "; the year stays visible", e);
             } catch (NoSuchFieldException e) {
-                e.printStackTrace();
+                Log.w(TAG, "No year spinner field on " + c.getName()
+                        + "; the year stays visible", e);
             } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Year spinner field does not belong to " + c.getName()
+                        + "; the year stays visible", e);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Year spinner field of " + c.getName()
+                        + " is not accessible; the year stays visible", e);
             }
 
 
@@ -123,6 +153,8 @@
             // onClick still uses it.
             if (sPickHM.equals(getArguments().getString(sDoWhat))) {
                 dp.setVisibility(View.GONE);
+                Log.d(TAG, "Hour-minute mode: date picker hidden, keeping " + dp.getYear() + "-"
+                        + (dp.getMonth() + 1) + "-" + dp.getDayOfMonth());
             }
 
             tp = (TimePicker) v.findViewById(R.id.timePicker);
@@ -146,6 +178,8 @@
             // For example, if the initial time is some day at 09:30:45 and the user picks 14:05 in
             // hour-minute mode, the result is that same day at 14:05:00.000.
             long time = cal.getTimeInMillis();
+            Log.i(TAG, "Picked " + describe(time) + " in mode "
+                    + getArguments().getString(sDoWhat) + ", returning RESULT_OK");
             Intent ti = new Intent();
             ti.putExtra("time", time);
             // The result is set on the hosting activity, which then finishes and hands it back to
